The recommended workout card means little to someone using a screen reader. Its date, title, activity name, picture and description are separate views, so the user has to step through fragments and piece together that they belong to one suggestion. Once a workout is shown, the card should be announced as a single item giving the title, the full date with weekday, the activity and the description, in that order and skipping empty parts. The parts should no longer be announced separately, and the card's spoken text should follow each newly shown workout. What is drawn on screen and how screens fill the card must stay the same.

The card is a RelativeLayout holding a date block, three texts and an image. showWorkout puts the start time of the first sample into dateBlock, sets the title, and formats the description from that same sample. Each value goes into its own child view, and nothing in these lines tells the accessibility framework that the children form one statement. A sighted user takes the card in at a glance, while a screen reader user probably meets several unrelated stops, one of them a date block whose spoken form depends on how DateBlockView is built.

The cause is simply that the card itself has no description. A container without one is usually passed over in favour of its children, so the fix belongs on the container: give it a content description composed from what it shows, and take the individual parts out of the accessibility tree. Doing only the first half risks everything being offered twice, and doing only the second half would leave the card silent. The two have to come together.

I want this inside the view and not in the screens that use it. TrainingPurposeViewerFragment and RecommendedFragment both call showWorkout with a plan and a sample holder, and neither should have to know how the card words itself. The signature stays as it is, so both benefit without being touched. A fixed description in the layout resource would not work either, because the date, the activity and the figures are only known when showWorkout runs.

For the texts, I read back titleView, activityView and descriptionView after they are filled instead of calling the formatter a second time. That way the spoken words cannot drift from the displayed ones, and I don't need to rely on whether a formatter hands back a resource id or a finished text. It also helps the title: setAllCaps changes how the text is drawn, while getText still returns it in its original casing, which is kinder to a speech engine than a run of capitals.

The date is the one part I can't read back as text, so I keep the start time in a local variable, pass it to dateBlock as before, and format it with DateUtils using the weekday and date flags. That yields a localised long form in the device's time zone. DateBlockView probably uses the same zone, but that still has to be checked around midnight, where a mismatch would make the spoken day differ from the drawn one. The variable is a long, which matches a getter that returns milliseconds.

Take a sample that starts on Monday 4 March of the current year, with a title of "Next recommended workout", an activity called "Running" and a description of "3.8 TE, 0:45, 7.00 km". Under the present lines showWorkout leaves the card's own content description unset, and those values exist only in the separate children. Under the new lines, an English (US) device gets "Next recommended workout, Monday, March 4, Running, 3.8 TE, 0:45, 7.00 km" on the card. If the description comes out empty, the present card just has a blank text; the new spoken text ends after "Running" with no dangling comma, because empty parts are skipped.

Hiding the parts is a one-time matter, so it goes into initViews right after the references are found. The comment there says the views stay empty at run time until showWorkout is called, so nothing useful is lost in between. I hide only the five views the class holds, not every child of the layout, since the layout could contain something else that must stay reachable. I pick the mode that also hides descendants because dateBlock may well be composed of several views. That mode needs API level 19, so the project's minimum level should be confirmed.

There are two side effects to accept knowingly. showWorkout now overwrites any content description a screen may have placed on the card, which is right for a view that owns its wording but is worth a quick search through the layouts. Also, UI automation that finds the inner texts through the accessibility tree would no longer see them, although tests working on the view hierarchy still do. Showing a second workout rebuilds the whole string, so no stale text survives. The layout editor preview doesn't go through showWorkout and gets no description, which does no harm there.

A test should fill the card with a known sample and check that its content description holds title, date, activity and description in that order, and that the title keeps its original casing. It should then show a different workout and check that the text is replaced, cover an empty description to pin down the separators, and confirm that each of the five parts reports the hidden accessibility mode while its displayed text is unaffected.

@@ -2,12 +2,16 @@
  * Card for the next recommended workout. initViews inflates a fixed layout into this
  * RelativeLayout and keeps references to its date block, texts and image. showWorkout later fills
  * them from a training plan and the first sample of a FirstbeatSampleHolder. In the layout editor
- * the card shows fixed sample content instead.
+ * the card shows fixed sample content instead. Screen readers announce the filled card as one item,
+ * the single views inside it are hidden from them.
  */
 package com.britetix.sport.core.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,13 @@
 		descriptionView = (TextView) findViewById(R.id.descriptionTextView);
 		activityImage = (ImageView) findViewById(R.id.activityImageView);
 
+		// showWorkout describes the card as a whole, so screen readers should not stop at its
+		// single parts as well.
+		View[] parts = {dateBlock, titleView, activityView, descriptionView, activityImage};
+		for (View part : parts) {
+			part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		}
+
 		// Only the layout editor preview takes this branch. At run time the views stay empty until
 		// showWorkout is called.
 		if (isInEditMode()) {
@@ -69,7 +80,8 @@
 	}
 
 	public void showWorkout(TrainingPlan nextWorkoutPlanList, FirstbeatSampleHolder holder) {
-		dateBlock.setDateValue(holder.getFirst().getStartTimeMillis());
+		long startTimeMillis = holder.getFirst().getStartTimeMillis();
+		dateBlock.setDateValue(startTimeMillis);
 		titleView.setText(R.string.setup_next_recommended_workout);
 		titleView.setAllCaps(true);
 
@@ -84,5 +96,32 @@
 		// chosen type is running.
 		descriptionView.setText(ValueFormatter.formatDescription(holder.getFirst(),
 				nextType == ActivityTypeRunning.class));
+
+		updateContentDescription(startTimeMillis);
+	}
+
+	// Builds the text screen readers announce for the whole card. The texts are read back from the
+	// views, so this has to run after they are filled.
+	private void updateContentDescription(long startTimeMillis) {
+		String date = DateUtils.formatDateTime(getContext(), startTimeMillis,
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+
+		StringBuilder spoken = new StringBuilder();
+		appendSpokenPart(spoken, titleView.getText());
+		appendSpokenPart(spoken, date);
+		appendSpokenPart(spoken, activityView.getText());
+		appendSpokenPart(spoken, descriptionView.getText());
+		setContentDescription(spoken.toString());
+	}
+
+	// Empty parts are skipped, so they leave no stray separator behind.
+	private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(", ");
+		}
+		spoken.append(part);
 	}
 }
